When a team is decoded, the decoder is asked whether its elements arrive strictly in order, but the answer is thrown away and every element is still looked up by index. A format with positional data therefore pays for an index request per element that it has said it does not need, and one that supports only ordered reading cannot load a team at all. Please honour the decoder's answer, so that ordered input is read straight through. Formats that do not promise order must decode exactly as they do today, including partial and reordered input.

The starting point is the bare statement `input.decodeSequentially()` in `deserialize`. The comment above it says that the result is ignored and that elements are always read by index. The call returns a Boolean that says whether the decoder can hand over elements strictly in order without being asked for each index. At present `deserialize` asks the question, drops the answer and goes straight into `loop@ while (true)`, whose first action is `input.decodeElementIndex(descriptor)`.

For a key-based format this costs nothing, because such a decoder normally answers false and the loop is the right way to read it. The cost falls on positional formats. The structure has 48 elements, so a complete ordered read makes 48 `decodeElementIndex` calls that each return the next number, plus one more that returns the end signal. That makes 49 calls per team for information the decoder has already given.

There is also a compatibility side. The library's contract encourages decoders that answer true to support `decodeElementIndex` as well, so a well-behaved decoder works today and only wastes effort. A small in-house decoder that implements just the ordered path would fail on the first index request, although the serializer asked about ordered reading and was told yes. Acting on the answer removes both problems.

The fix is to keep the answer in a local, `sequential`, and to read all 48 elements in descriptor order when it is true. Each read uses `decodeNullableSerializableElement` with an explicit index and the serializer for that element. The contract requires ascending order starting from 0, so the order of the statements matters in this branch in a way that the order of the `when` branches does not.

Every element here is nullable, so the nullable variant of the call is needed for all of them. A positional format still has to represent an absent value somehow, and `decodeNullableSerializableElement` lets it return null for a slot without shifting the slots after it. I pass `null` as the previous value, because each index is read exactly once in this branch and there is never an earlier result to merge.

The bitmasks need care. The constructor takes `bitMask0` and `bitMask1` as the record of which indices were read, so the ordered branch has to fill them in too. After reading everything, all 32 bits of the first mask and the low 16 bits of the second must be set. As Int values these are -1 and 0xFFFF, which the comment at index 47 already gives for a team with every element present. Assigning the two values once is clearer than setting 48 separate bits, and the `TeamDto` constructor receives the same record either way.

I considered a table-driven loop over `childSerializers()` instead of 48 written-out reads. It would be shorter, but every value would come back as `Any?` and would have to be cast into its typed local, and that function builds a new array on each call. Explicit reads keep the static types of the locals, and they match how the indexed branches are already written.

For control flow, I change the loop condition to `!sequential` rather than placing the whole loop in an `else` block. If the ordered branch ran, the loop body never executes and control falls through to `endStructure`. If the decoder answered false, the condition stays true for the whole call, because `sequential` is a `val`, and the loop ends only on the end signal or on an exception, as it does now. That also keeps the long `when` at its present nesting depth.

Take an ordered decoder holding 48 slots, with 7 in slot 0, "Round 3" in slot 47 and null in the others. Today the true answer is discarded, 49 index requests follow, and the result has `teamId` 7 and `roundTitle` "Round 3", with masks -1 and 0xFFFF. With the new branch the same 48 values are read with no index request at all, and the constructor receives the same values and the same masks.

Now take a key-based decoder that answers false and whose input contains only `roundTitle`, again "Round 3". The loop gets index 47, sets 0x8000 in `bitMask1`, and then gets the end signal. This path is the same before and after, so the missing elements are still recorded as missing. It also shows why the full masks must be assigned only inside the ordered branch: assigned anywhere else, they would claim that 47 absent elements had been read.

One edge case is a format that promises order but drops null elements when writing. According to the file's opening comment, encoding writes a null property only when the format asks for default values. A positional format that skips nulls has nothing to mark the gap, so it could not honestly answer true when reading. That consistency is the format's responsibility, and the serializer should not try to detect a violation.

Failures behave as before. An exception from an ordered read leaves `deserialize` without reaching `endStructure`, which is what the loop's comment already says about its own reads. On success, `endStructure` is still called exactly once, after the last element is consumed. Its comment currently says that it follows only the end signal, which would no longer be true, so it has to mention the ordered path as well. The function's KDoc, the opening comment and the note on descriptor order need the same treatment, because the index order now matters in a fourth place.

The callers need no change. `MatchDtoSerializer` reads `homeTeam` at index 11 and `SectionItemDtoSerializer` reads `awayTeam` at index 12, both by passing `TeamDtoSerializer` to `decodeNullableSerializableElement`. The nested team opens its own structure through `decoder.beginStructure(descriptor)` and puts the question to that composite decoder, so the choice for the team does not depend on how the enclosing object is being read.

A test should use a small decoder that answers true and throws from `decodeElementIndex`, and it should give each slot a distinct value, so that a swapped index or serializer shows up. It should also assert that the indices requested are 0 to 47 in ascending order and that `endStructure` is called once. A second test should cover an indexed decoder with reordered and missing keys, to pin down that the existing path is untouched. A slot holding null in the ordered case is worth including too, because the elements after it must not shift.

@@ -3,7 +3,9 @@
  * 48 optional, nullable elements addressed by index. The descriptor fixes each element's name and
  * index, and childSerializers gives the serializer for each index. deserialize and serialize walk
  * those same indices with matching serializers. Decoding collects values into locals and records
- * which indices appeared in two Int bitmasks before building a TeamDto. Encoding writes each
+ * which indices appeared in two Int bitmasks before building a TeamDto. When the decoder says the
+ * elements arrive strictly in index order, all 48 are read one after another and no index is asked
+ * for; otherwise the decoder names the index of each element it has. Encoding writes each
  * non-null property, or a null one when the format asks for default values, and the list elements
  * take their serializers from TeamDto.childSerializers, so that array's slots must line up with
  * these indices.
@@ -43,9 +45,9 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.TeamDto", this, 48).apply {
         // Index follows call order: teamId is 0, name 1, and so on down to roundTitle at 47.
-        // deserialize matches on these indices, serialize writes with them and childSerializers is
-        // ordered by them, so inserting or reordering a call shifts every later index in all three
-        // places.
+        // deserialize matches on these indices in its loop and reads them in this order in its
+        // sequential branch, serialize writes with them and childSerializers is ordered by them,
+        // so inserting or reordering a call shifts every later index in all four places.
         addElement("teamId", true)
         addElement("name", true)
         addElement("nickName", true)
@@ -175,10 +177,12 @@
   }
 
   /**
-   * Opens the structure and asks the decoder for element indices until it reports the end. Each
-   * decoded value goes into the local for its index, and that index's bit is set. It then closes
-   * the structure and passes all values plus both bitmasks to TeamDto's constructor. Keys may
-   * arrive in any order; only the index decides where a value goes.
+   * Opens the structure and reads its elements in one of two ways. If the decoder supports
+   * sequential decoding, elements 0 to 47 are read in that order without asking for any index, and
+   * every bit is set. Otherwise the decoder is asked for element indices until it reports the end;
+   * each decoded value goes into the local for its index, and that index's bit is set. In that
+   * case keys may arrive in any order; only the index decides where a value goes. Both ways end by
+   * closing the structure and passing all values plus both bitmasks to TeamDto's constructor.
    */
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): TeamDto {
@@ -242,11 +246,74 @@
     var input: CompositeDecoder = decoder.beginStructure(descriptor)
     // Fetched once per call and indexed only for the six list elements.
     val serializers: Array<KSerializer<Any>> = TeamDto.childSerializers as Array<KSerializer<Any>>
-    // The result is ignored: elements are always read by index.
-    input.decodeSequentially()
-    // Runs until the decoder signals the end of the structure. An exception from any element read
-    // leaves the loop and propagates out of deserialize without reaching endStructure.
-    loop@ while (true) {
+    // True when the decoder delivers every element in index order, so no index has to be requested.
+    val sequential: Boolean = input.decodeSequentially()
+    if (sequential) {
+      // The order of these reads is part of the contract: indices must ascend from 0 to 47 with
+      // none left out. Each index is read once, so there is no previous value to pass.
+      teamId = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
+      name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+      nickName = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+      theme = input.decodeNullableSerializableElement(descriptor, 3, ThemeDto.serializer(), null)
+      hasPlayers = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, null)
+      notificationsEnabled = input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, null)
+      score = input.decodeNullableSerializableElement(descriptor, 6, IntSerializer, null)
+      odds = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+      position = input.decodeNullableSerializableElement(descriptor, 8, IntSerializer, null)
+      played = input.decodeNullableSerializableElement(descriptor, 9, IntSerializer, null)
+      wins = input.decodeNullableSerializableElement(descriptor, 10, IntSerializer, null)
+      lost = input.decodeNullableSerializableElement(descriptor, 11, IntSerializer, null)
+      byes = input.decodeNullableSerializableElement(descriptor, 12, IntSerializer, null)
+      drawn = input.decodeNullableSerializableElement(descriptor, 13, IntSerializer, null)
+      pointsDifference = input.decodeNullableSerializableElement(descriptor, 14, IntSerializer, null)
+      bonusPoints = input.decodeNullableSerializableElement(descriptor, 15, IntSerializer, null)
+      points = input.decodeNullableSerializableElement(descriptor, 16, IntSerializer, null)
+      movement = input.decodeNullableSerializableElement(descriptor, 17, StringSerializer, null)
+      isSelected = input.decodeNullableSerializableElement(descriptor, 18, BooleanSerializer, null)
+      lastFive = input.decodeNullableSerializableElement(descriptor, 19, StringSerializer, null)
+      fullName = input.decodeNullableSerializableElement(descriptor, 20, StringSerializer, null)
+      pointsFor = input.decodeNullableSerializableElement(descriptor, 21, IntSerializer, null)
+      pointsAgainst = input.decodeNullableSerializableElement(descriptor, 22, IntSerializer, null)
+      homeRecord = input.decodeNullableSerializableElement(descriptor, 23, StringSerializer, null)
+      awayRecord = input.decodeNullableSerializableElement(descriptor, 24, StringSerializer, null)
+      form = input.decodeNullableSerializableElement(descriptor, 25, StringSerializer, null)
+      streak = input.decodeNullableSerializableElement(descriptor, 26, StringSerializer, null)
+      averageWinningMargin = input.decodeNullableSerializableElement(descriptor, 27, FloatSerializer, null)
+      averageLosingMargin = input.decodeNullableSerializableElement(descriptor, 28, FloatSerializer, null)
+      goldenPoint = input.decodeNullableSerializableElement(descriptor, 29, IntSerializer, null)
+      closeGames = input.decodeNullableSerializableElement(descriptor, 30, IntSerializer, null)
+      dayRecord = input.decodeNullableSerializableElement(descriptor, 31, StringSerializer, null)
+      nightRecord = input.decodeNullableSerializableElement(descriptor, 32, StringSerializer, null)
+      playersUsed = input.decodeNullableSerializableElement(descriptor, 33, IntSerializer, null)
+      isPlayingLiveMatch = input.decodeNullableSerializableElement(descriptor, 34, BooleanSerializer, null)
+      nextFixture = input.decodeNullableSerializableElement(descriptor, 35, NextFixtureDto.serializer(), null)
+      captainPlayerId = input.decodeNullableSerializableElement(descriptor, 36, LongSerializer, null)
+      // The list elements use the same TeamDto.childSerializers slots as the indexed branches.
+      players = input.decodeNullableSerializableElement(descriptor, 37,
+          (serializers[37] as KSerializer<List<ProfileDto?>>), null)
+      coaches = input.decodeNullableSerializableElement(descriptor, 38,
+          (serializers[38] as KSerializer<List<ProfileDto?>>), null)
+      scoring = input.decodeNullableSerializableElement(descriptor, 39, ScoringDto.serializer(), null)
+      teamPosition = input.decodeNullableSerializableElement(descriptor, 40, StringSerializer, null)
+      discipline = input.decodeNullableSerializableElement(descriptor, 41, DisciplineDto.serializer(), null)
+      recentForm = input.decodeNullableSerializableElement(descriptor, 42,
+          (serializers[42] as KSerializer<List<RecentFormDto?>>), null)
+      members = input.decodeNullableSerializableElement(descriptor, 43,
+          (serializers[43] as KSerializer<List<ProfileDto?>>), null)
+      inPlayers = input.decodeNullableSerializableElement(descriptor, 44,
+          (serializers[44] as KSerializer<List<PersonDto?>>), null)
+      outPlayers = input.decodeNullableSerializableElement(descriptor, 45,
+          (serializers[45] as KSerializer<List<PersonDto?>>), null)
+      roundId = input.decodeNullableSerializableElement(descriptor, 46, LongSerializer, null)
+      roundTitle = input.decodeNullableSerializableElement(descriptor, 47, StringSerializer, null)
+      // Every element was read: all 32 bits of bitMask0 and the low 16 bits of bitMask1 are set.
+      bitMask0 = -1
+      bitMask1 = 0xFFFF
+    }
+    // Skipped after a sequential read. Otherwise it runs until the decoder signals the end of the
+    // structure. An exception from any element read, here or in the branch above, propagates out of
+    // deserialize without reaching endStructure.
+    loop@ while (!sequential) {
       // The decoder maps each incoming key to its descriptor index, so input order need not match
       // index order.
       val index: Int = input.decodeElementIndex(descriptor)
@@ -526,7 +593,8 @@
         47 -> {
           roundTitle = input.decodeNullableSerializableElement(descriptor, 47, StringSerializer, roundTitle)
           // Index 47 is bit 15 (0x8000), the highest bit bitMask1 uses. With every element
-          // present, bitMask1 equals 0xFFFF (65535) and bitMask0 equals -1.
+          // present, bitMask1 equals 0xFFFF (65535) and bitMask0 equals -1. The sequential branch
+          // assigns those same two values directly.
           bitMask1 = bitMask1 or 0x8000
         }
 
@@ -537,7 +605,8 @@
         }
       }
     }
-    // Called only after the end signal, once every element has been consumed; it pairs with
+    // Called only after the last sequential read or, in the indexed case, after the end signal,
+    // once every element has been consumed; it pairs with
     // beginStructure above.
     input.endStructure(descriptor)
     // All 48 values go to the constructor that also takes bitMask0, bitMask1 and a serialization
